ContentSlotLambda accepts any integer as its mode. Only 0 to 3 are meant to exist, but a value such as 7 or -1 is taken silently and renders the content the way the last mode does, wrapped in the theme with the replacement shapes. A wrong number therefore shows up only as odd styling, far from the place that passed it.

A mode outside 0 to 3 should be refused when the object is constructed, with an illegal-argument error stating the value and the accepted range. Modes 0 to 3 must behave as they do now.

The mode is fixed in the constructor, which just stores whatever int it gets. Nothing compares it with the set of modes that have a meaning. The choice is made later, in invoke, where the themed behavior sits under the default label of the switch. That label does two jobs at once: it is the home of the last real mode, and it is also the catch-all for every number nobody planned for.

The two comments at the top of the file disagree slightly about this. The header says that any other mode than 0, 1 and 2 reads the two composer values and goes through p_2.a. The class comment speaks of "the last mode", which reads as one particular mode following 0, 1 and 2, that is 3. I take the class comment as the intent and the header as a description of how the switch happens to be written. Both need rewording so that they say the same thing.

Take mode 7 with a second argument of 1. Today the constructor stores 7. On invoke the low two bits of 1 are not 2, so the skip path is not taken; the code reads the color scheme and typography from the composer and calls p_2.a with ReplacementShapes.shapes and 48. The content appears, but themed, and nothing hints that 7 means nothing. Mode -1 takes exactly the same route. With the new check, both fail in the constructor with an IllegalArgumentException, and for 7 the message is "Unknown content slot mode 7, expected 0 to 3".

Mode 3 is the value that must not be disturbed. It passes the check because the upper bound is inclusive, is stored as before, and reaches the same themed body, now under its own case label. The body itself stays put: the same skip test, the same two reads with their casts, the same call to p_2.a with the same arguments. Mode 0 sits on the lower bound and passes as well, since only values below it are refused.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the call probably comes from the compose runtime, so a stack trace from there would say little about who chose the number. In the constructor the faulty caller is directly on the stack. The field is final, so one check there holds for the life of the object, and doing it before the assignments means no half-meaningful instance is ever handed out.

Another option is to map unknown numbers to one of the plain modes, so that content at least renders without a theme. I reject that, because it swaps one silent guess for another. Refusing only negative numbers would be milder, but 7 is no more meaningful than -1, and the confusing case would remain for half the bad values.

The switch still needs a default branch, because invoke has to return or throw on every path. I could leave the themed body under default and rely on the constructor alone. The weakness is that somebody who later raises the upper bound and forgets to write a case would get the themed rendering again without noticing. Giving the themed mode its own label and letting default throw an IllegalStateException makes that slip loud. With the constructor check in place, no instance built normally can reach it.

The bounds get names, FIRST_MODE and THEMED_MODE, because the upper one is used in the check, in the message and as the case label, and these must not drift apart. They stay private: callers pass plain ints to a public constructor whose signature does not change, and the public mode field keeps its name and type. The one thing I still have to check is that every construction site passes a value from 0 to 3. A site relying on some larger number for the themed rendering would now fail, and should pass 3 instead.

A test should pin the edges: -1 and 4 throw IllegalArgumentException with the offending value in the message, while 0 and 3 construct and expose the same value through mode. For mode 3, a test with a stand-in composer should also confirm that an argument of 6, whose low bits are 2, still leads to composer.N() when composer.x() is true, since that branch now sits under a different label.

@@ -1,8 +1,9 @@
 /*
  * Composes a captured content lambda, with the behavior picked by the mode fixed at construction.
- * Modes 0, 1 and 2 run identical code that invokes content directly. Any other mode first reads
+ * Modes 0, 1 and 2 run identical code that invokes content directly. Mode 3 first reads
  * two values from the composer, then hands content to androidx.compose.material3.p_2.a together
  * with ReplacementShapes.shapes, so content runs inside that call rather than being invoked here.
+ * A mode outside 0 to 3 has no behavior of its own and is refused at construction.
  */
 package app.ui.lambda;
 
@@ -11,12 +12,35 @@
 
 /**
  * Renders [content], in the last mode within the current color scheme, typography and ReplacementShapes.
+ *
+ * <p>The modes run from 0 to 3, and 3 is the last one. The constructor rejects every other value, so
+ * a wrong number fails where it is passed instead of rendering as if it were the last mode.
  */
 public final class ContentSlotLambda implements ja.n_2 {
+    /** Lowest accepted mode. */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * The last mode, which renders content within the theme. It is also the highest accepted mode,
+     * so a mode added after it needs both a higher bound and a case of its own in invoke.
+     */
+    private static final int THEMED_MODE = 3;
+
     public final int mode;
     public final androidx.compose.runtime.internal.a_2 content;
 
+    /**
+     * @param content the content to render
+     * @param mode the behavior to use, from 0 to 3
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public ContentSlotLambda(androidx.compose.runtime.internal.a_2 content, int mode) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the mode.
+        if (mode < FIRST_MODE || mode > THEMED_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown content slot mode " + mode
+                            + ", expected " + FIRST_MODE + " to " + THEMED_MODE);
+        }
         this.mode = mode;
         this.content = content;
     }
@@ -56,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case THEMED_MODE:
                 androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.N();
@@ -69,6 +93,11 @@
                     androidx.compose.material3.p_2.a(colorScheme, ReplacementShapes.shapes, typography, this.content, composer4, 48);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor lets no such mode through. This is reached only if the accepted
+                // range grows without a matching case above.
+                throw new IllegalStateException("No behavior for content slot mode " + this.mode);
         }
     }
 }
